The team filter on the results screen does not stick. After picking a team, pulling down to refresh brings back every match, even though the filter dialog was never touched again. Rotating the screen or otherwise recreating the activity also drops the choice. A filter picked while the first load is still running is ignored once the results arrive. The chosen team should stay in force until the user picks another one or "all": across refreshes, across recreation of the screen, and for a choice made before the data is in.

Today filterMatches is the only place that knows which team the user picked, and it forgets it at once. It builds a filtered list from the stored copy in matches, hands that to the adapter and returns. Nothing records the team. When a later fetch succeeds, showMatches calls matchAdapter.setMatches with the whole fresh list, hides the indicators and stores a copy. The adapter therefore shows every team again while the user still thinks a filter is active.

Two other cases lose the choice the same way. filterMatches returns early when matches is null or empty, so a team picked during the first load has no effect. When the activity is recreated, onCreate builds an empty adapter and posts a new fetch, and no state carries the previous choice over.

The fix is to remember the team in a field that defaults to "all". filterMatches sets it as its first statement, before the early-return guard, so a choice made before the data arrives is still recorded. showMatches then reapplies it right after it stores the fresh copy in activity.matches. Reapplying is a single call to activity.filterMatches with the remembered value, made only when that value is not "all". Reusing filterMatches keeps the matching rule in one place: the case-insensitive comparison against the first two participants' short names. I also considered filtering inside showMatches before the first setMatches call, but that would duplicate the loop, and the copy in matches must stay unfiltered anyway, because every filter is meant to start from the full set.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, when savedInstanceState is not null. I use getString with "all" as the default. Only the choice is saved, not the list. onCreate posts a fresh fetch on every creation anyway, and when that fetch returns, showMatches applies the restored team. I put the override directly above onCreate so the save and the restore sit side by side.

Some edge cases. Calling filterMatches from inside showMatches is safe: by then matchAdapter exists and matches has just been assigned. If the fresh list is empty, the guard returns early and the adapter keeps the empty list it was just given, which is correct. A failed fetch takes the null branch, which touches neither the adapter nor matches, so the filtered view simply stays. Setting the full list and then the filtered list in the same main-thread call should not cause a visible flash. A null team behaves as it does today: no short name matches it, so the list comes out empty. That is also what showMatches reapplies after a refresh.

Two comments become wrong and need fixing. The javadoc of filterMatches says it does nothing before the first successful fetch, but it will now record the team. The step-order comment in showMatches must say that a remembered filter is applied after the copy is stored. The class header still holds, since each filter is still built from the full copy.

As an example, say a refresh returns ten matches, three of them involving "CSK", and the user had picked "csk". Today the adapter ends up with all ten. With the change, showMatches stores all ten in matches and then filterMatches("csk") leaves the adapter with three. If the user picks "all" first and then refreshes, the remembered value is "all", no reapplication happens, and the adapter keeps the ten, exactly as now. After a rotation with "mi" selected, the restored field is "mi" and the posted fetch ends with only MI matches shown, where today it would show everything.

A test should pin down several things. A filter chosen before the first fetch completes is applied to the first result. A successful refresh after filtering keeps the filtered subset while matches still holds the full list. Choosing "all" stops any later reapplication. A saved and restored instance state carries the team into the new activity.

@@ -83,6 +83,13 @@
      */
     private String resultUrl;
     private AdView bannerAd;
+    private static final String STATE_SELECTED_TEAM = "selectedTeam";
+    /**
+     * Team code of the last filter chosen, "all" when no filter is active. filterMatches sets it,
+     * showMatches applies it again to every newly fetched list, and it survives recreation through
+     * the saved instance state.
+     */
+    private String selectedTeam = "all";
 
     /**
      * Registers a listener that swaps the collapsing toolbar's title as the app bar scrolls; the
@@ -184,12 +191,15 @@
 
     /**
      * Replaces the adapter's list with the matches that involve one team, or with the full stored
-     * list when team is "all"; it does nothing before the first successful fetch. The team code is
-     * compared case-insensitively against the short names of the first two participants, so each
-     * MatchSummary needs at least two. Example: team "csk" keeps a match whose participants are
-     * "CSK" and "MI".
+     * list when team is "all"; before the first successful fetch it only remembers the team. The
+     * team is remembered in every case, and showMatches applies it again to each later fetch. The
+     * team code is compared case-insensitively against the short names of the first two
+     * participants, so each MatchSummary needs at least two. Example: team "csk" keeps a match
+     * whose participants are "CSK" and "MI".
      */
     public void filterMatches(String team) {
+        // Remembered before the guard, so a choice made while the first fetch runs still applies.
+        selectedTeam = team;
         if (matchAdapter == null || matches == null || matches.isEmpty()) {
             return;
         }
@@ -214,9 +224,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept; the list itself is fetched again after recreation.
+        outState.putString(STATE_SELECTED_TEAM, selectedTeam);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_2018_results);
+        if (savedInstanceState != null) {
+            selectedTeam = savedInstanceState.getString(STATE_SELECTED_TEAM, "all");
+        }
 
 
         // Read before loadBannerAd because the ad placement depends on it.
@@ -429,8 +449,8 @@
             if (matches != null) {
                 try {
                     // The adapter is updated first, then the indicators are hidden, then a copy is
-                    // stored. A failure partway, such as a null activity, skips the remaining
-                    // steps and goes to the handler below.
+                    // stored and any remembered filter is applied to it. A failure partway, such
+                    // as a null activity, skips the remaining steps and goes to the handler below.
                     final ResultsActivity activity = activityRef.get();
                     activity.matchAdapter.setMatches(matches);
                     activity.progressBar.setVisibility(ProgressBar.GONE);
@@ -438,6 +458,11 @@
                     // Stored as a copy, so later changes to the delivered list do not alter the
                     // filter source.
                     activity.matches = new ArrayList<>(matches);
+                    // A filter chosen earlier is applied again to the fresh copy, so a swipe or a
+                    // recreation does not silently fall back to every team.
+                    if (!"all".equals(activity.selectedTeam)) {
+                        activity.filterMatches(activity.selectedTeam);
+                    }
                 } catch (Exception e) {
                     try {
                         ResultsActivity resultsActivity = activityRef.get();
